In edit mode the history selection can drift away from what is on screen. If the user taps select-all and then unselects one row by hand, the select-all flag and label still claim everything is selected, so the next tap on select-all clears the whole selection. A reload during edit mode rebuilds the list but leaves the old entries in the selection, so the count, the check marks and what a delete removes can all disagree. The selection should follow the actual rows through taps, reloads, appended pages and deletion, and the select-all control should always reflect it.

The presenter keeps two parallel records of what is selected. Each entry in historyList has its own isSelected flag, and displayList holds the selected entries themselves. The view adds a third record, the selectAll boolean, which decides what the select-all button does and which label it shows. The trouble is that these three are only brought into step in some paths. toggleSelectAll and clearSelection rewrite all of them together. onItemClick, the hand toggle of a single row, flips isSelected and adds to or removes from displayList, but never touches view.selectAll or the label.

A small case shows the effect. Take three entries with movie ids 1, 2 and 3. In edit mode the user taps select-all. view.selectAll is false, so every entry gets isSelected 1, displayList becomes all three, the label becomes follow_bottom_select_no and selectAll flips to true. Now the user taps the row with id 2. onItemClick sets its flag to 0 and removes it from displayList, so the count reads 2. selectAll is still true and the label still offers "select none". The next tap on select-all takes the else branch and unselects everything, when the user plainly wanted the missing row back. The reverse happens too: selecting all three rows by hand leaves selectAll false and the label at "select all", so the button then selects what is already selected.

The second gap is reloads. postHistoryChange and onViewReady call model.loadHistory(true), and the model then reports back through refreshItemsAsync. A start position of 0 is treated as a rebuilt list and only triggers notifyDataSetChange. The model probably fills historyList with fresh HistoryBean objects on such a load, while displayList still holds the old ones. Suppose the entry with id 1 is selected and a history change reloads the page while edit mode is on. The new entry for id 1 most likely arrives with isSelected 0, so its row draws unchecked, yet the delete count still says 1. If the user then deletes, historyList.removeAll(displayList) compares the stale bean with the new ones; unless HistoryBean defines equality by id, nothing is removed locally, while the id 1 is still sent to model.deleteHistory. The server forgets the entry and the screen keeps showing it.

Appended pages cause a milder version of the first problem. With select-all active, a page loaded through endLoadMore reaches refreshItems with a nonzero start, and the new rows come in unselected. The label still says everything is selected when it is not.

I want one rule for all of this: the entries' own isSelected flags are the truth, displayList mirrors them, and view.selectAll plus the label are derived from them. I considered keeping view.selectAll as an independent mode that new rows inherit, so that select-all would extend to appended pages. I reject that because a delete could then remove history the user never scrolled to and never saw checked. Deriving the flag is safer: if not every visible entry is checked, the button offers "select all" again.

For the derivation I add a check that is true only when historyList is non-empty and every entry has isSelected equal to 1. I deliberately do not compare displayList.size() with historyList.size(), because a stale displayList could have the right size and still point at the wrong objects. A sync step then sets view.selectAll to that result and, only when the value actually changes, calls view.setSelectText with follow_bottom_select_no or follow_bottom_select, the same strings and the same getResources call toggleSelectAll already uses. onItemClick calls it after updating the count, and onHistoryViewed calls it after preselecting the tapped bean, so entering edit mode from the only row in the list already reads as all selected.

For reloads I carry the selection over by movie id, since getMovieId is what delete already sends to the model and so is the identity the rest of the flow relies on. A helper collects the selected ids from displayList into a LinkedHashSet, to keep selection order and drop repeats. Then it clears displayList and walks historyList, setting isSelected to 1 and re-adding each entry whose id is in the set, and 0 for every other entry. refreshItems runs this before notifyDataSetChange when the start is 0 and edit mode is on. In edit mode it then refreshes the count and syncs select-all for both the rebuilt and the appended case. Outside edit mode nothing changes, because nothing is selected there. In the reload example the new bean for id 1 comes back checked, the count stays 1, and the row and count agree again. hideBottomAndShowEmpty, the path the model probably takes when a load finds nothing, gets the same treatment in edit mode, so an emptied list also leaves an empty selection and a count of 0.

toggleSelectAll becomes a derivation too. Instead of branching on view.selectAll, it asks whether every entry is already selected. If not, it marks and adds every entry, otherwise it unmarks all, and it sets the matching label whenever there are entries. Afterwards view.selectAll is set to the outcome instead of being blindly negated. With three entries and id 2 unchecked, the tap now selects all three and shows follow_bottom_select_no. One edge case changes slightly: on an empty list the old code flipped selectAll to true with nothing selected. Now it stays false and the label is left alone, as the old code already did when selectAll was false on an empty list.

delete needs care because of the new reconciliation. It currently removes locally, then calls refreshItemsAsync(0,0), and only afterwards builds deleteList from displayList. If runIfAttached runs the refresh right away while isDirty is still true, reconciliation drops the just-deleted ids from displayList and the model receives an empty list. So I take the ids first, into the set and then into the ArrayList the model receives. I remove entries from historyList by id through an iterator, which also fixes the stale-bean removeAll problem, and then clear displayList myself so the outcome does not depend on when the refresh runs. deleteHistory receives its ids as an argument, so it probably does not read displayList. The PageRefreshEvent, the footer hiding and updateEditState keep their order.

Callers notice a few things. After a delete, getSelectedCount returns 0 instead of the number just deleted. Duplicate ids are no longer sent twice, which could happen if displayList ever held one entry twice or two entries with the same movie id. onItemClick now checks contains before adding, so one entry cannot be held twice through taps. The select-all label can now change on a single-row tap, on a reload and on an appended page. Nothing changes outside edit mode: playback, loading and the footer logic are untouched.

The class comment and the comments in refreshItems, onHistoryViewed, toggleSelectAll and delete describe the old behaviour, so I rewrite them to match. The imports gain Iterator, LinkedHashSet and Set from java.util.

A test should pin down the examples above. Select all three, uncheck id 2, and check that selectAll is false with the follow_bottom_select label, and that the next toggle yields three selected. Check all three by hand and expect selectAll true. In edit mode, replace historyList with new beans for ids 1, 2 and 3, call refreshItemsAsync(0, 3) with id 1 previously selected, and expect exactly the new id 1 bean selected and a count of 1. Delete after such a reload and expect historyList to lose the id 1 entry, deleteHistory to receive [1] and displayList to end up empty. Finally, load a second page while all are selected and expect selectAll to fall back to false.

@@ -4,8 +4,10 @@
  * starts in onViewReady and continues through endLoadMore, while refreshItemsAsync and setHasMore
  * update the rows and the footer. In edit mode, item clicks toggle one entry, toggleSelectAll and
  * clearSelection rewrite every entry's isSelected flag, and delete drops the selection locally
- * before asking the model to delete by movie id. Outside edit mode a click opens playback, either
- * directly by ids or after a lookup through the DP SDK.
+ * before asking the model to delete by movie id. The selection follows the entries by movie id
+ * across reloads, and the view's selectAll flag and label always reflect whether every entry is
+ * selected. Outside edit mode a click opens playback, either directly by ids or after a lookup
+ * through the DP SDK.
  */
 package com.zenvorio.qingcheng.history.fragment;
 
@@ -29,7 +31,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryPresenter extends BasePresenter<HistoryFragment, HistoryDataPresenter> {
     
@@ -41,19 +46,64 @@
         }else {
             view.pageView.hideState();
         }
-        // A start of 0 means the list was rebuilt, so the whole adapter is refreshed. Any other
-        // start inserts only the appended range, so start 20 with count 10 notifies rows 20 to 29.
+        // A start of 0 means the list was rebuilt, so the whole adapter is refreshed. In edit mode
+        // the selection is first carried over to the rebuilt entries by movie id. Any other start
+        // inserts only the appended range, so start 20 with count 10 notifies rows 20 to 29; the
+        // appended rows arrive unselected, so the select-all state is checked again.
         if (positionStart == 0) {
+            if (isEditMode()) {
+                reconcileSelection();
+            }
             view.historyAdapter.notifyDataSetChange();
         }else{
             view.historyAdapter.notifyItemRangeInsert(positionStart, itemCount);
         }
+        if (isEditMode()) {
+            updateSelectedCount();
+            syncSelectAllState();
+        }
         view.updateShowState(view.isShow());
     }
 
     private void hideBottomAndShowEmpty(){
         view.getEndView(getContext()).setVisibility(View.GONE);
         view.pageView.showState(1);
+        // A selection left over from entries that are gone is dropped, so the count matches.
+        if (isEditMode()) {
+            reconcileSelection();
+            updateSelectedCount();
+            syncSelectAllState();
+        }
+    }
+
+    /**
+     * Carries the selection over to the entries now held in historyList. A reload replaces the
+     * entries with new objects, so the selected movie ids are collected first and every current
+     * entry is marked by whether its id was among them. Ids without an entry drop out.
+     */
+    private void reconcileSelection() {
+        Set<Integer> selectedIds = selectedMovieIds();
+        model.displayList.clear();
+        for (int i = 0; i < model.historyList.size(); i++) {
+            HistoryBean item = model.historyList.get(i);
+            if (selectedIds.contains(item.getMovieId())) {
+                item.isSelected = 1;
+                model.displayList.add(item);
+            } else {
+                item.isSelected = 0;
+            }
+        }
+    }
+
+    /**
+     * Movie ids of the selected entries in selection order, each id once.
+     */
+    private Set<Integer> selectedMovieIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (HistoryBean selected : model.displayList) {
+            ids.add(selected.getMovieId());
+        }
+        return ids;
     }
 
     @Override
@@ -104,11 +154,14 @@
             }
             view.historyAdapter.notifyItemChange(pos, R.id.item_choose);
             if (bean.isSelected == 1) {
-                model.displayList.add(bean);
+                if (!model.displayList.contains(bean)) {
+                    model.displayList.add(bean);
+                }
             } else {
                 model.displayList.remove(bean);
             }
             updateSelectedCount();
+            syncSelectAllState();
             return;
         }
 
@@ -133,6 +186,35 @@
 
     private void updateSelectedCount() { view.setDeleteCount(model.displayList.size()); }
 
+    /**
+     * True only when there are entries and every one of them is marked selected.
+     */
+    private boolean isAllSelected() {
+        if (model.historyList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < model.historyList.size(); i++) {
+            if (model.historyList.get(i).isSelected != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps view.selectAll and the select label in step with the entries actually selected, so
+     * checking the last row by hand reads as select-all and unchecking one row reverts it.
+     */
+    private void syncSelectAllState() {
+        boolean allSelected = isAllSelected();
+        if (view.selectAll == allSelected) {
+            return;
+        }
+        view.selectAll = allSelected;
+        view.setSelectText(view.rootView.getResources().getString(
+                allSelected ? R.string.follow_bottom_select_no : R.string.follow_bottom_select));
+    }
+
     public void endLoadMore() {
         model.loadHistory(false);
     }
@@ -170,10 +252,20 @@
             return;
         }
         if (!model.displayList.isEmpty()) {
-            // Selected entries are removed from the local list first, so the rows update at once.
-            // If nothing remains the footer is hidden, and the start of 0 passed next forces a
-            // full refresh.
-            model.historyList.removeAll(model.displayList);
+            // The movie ids are taken first, each once, since the refresh below carries the
+            // selection over to the remaining entries. Entries are then removed from the local
+            // list by movie id, so a reload between selecting and deleting cannot leave them
+            // behind, and the selection is emptied. If nothing remains the footer is hidden, and
+            // the start of 0 passed next forces a full refresh.
+            Set<Integer> selectedIds = selectedMovieIds();
+            ArrayList<Integer> deleteList = new ArrayList<>(selectedIds);
+            Iterator<HistoryBean> iterator = model.historyList.iterator();
+            while (iterator.hasNext()) {
+                if (selectedIds.contains(iterator.next().getMovieId())) {
+                    iterator.remove();
+                }
+            }
+            model.displayList.clear();
             if (model.historyList.size() == 0) {
                 runIfAttached(() -> hideBottom());
             }
@@ -181,10 +273,6 @@
 
             // Only movie ids go to the model. The PageRefreshEvent carries this view's hash code,
             // or 0 without a view, and updateEditState then leaves edit mode.
-            ArrayList<Integer> deleteList = new ArrayList<>();
-            for (HistoryBean delete1 : model.displayList) {
-                deleteList.add(delete1.getMovieId());
-            }
             EventBus.getDefault().post(new PageRefreshEvent(view != null ? view.hashCode(): 0));
             model.deleteHistory(deleteList);
             updateEditState();
@@ -219,8 +307,8 @@
     public void onHistoryViewed(HistoryBean bean) {
         clearSelection();
         // Clears any selection, then flips edit mode. A non-null bean starts selected, so entering
-        // edit mode from an item preselects it. The count and adapter are refreshed and an
-        // IdleEvent is posted.
+        // edit mode from an item preselects it. The count, the select-all state and the adapter
+        // are refreshed and an IdleEvent is posted.
         model.isDirty = !model.isDirty;
         view.setEditMode(isEditMode(), "观看历史");
         if (bean != null) {
@@ -228,33 +316,31 @@
             model.displayList.add(bean);
         }
         updateSelectedCount();
+        syncSelectAllState();
         view.historyAdapter.notifyDataSetChange();
         EventBus.getDefault().post(new IdleEvent());
     }
 
     public void toggleSelectAll() {
-        // The selection is rebuilt from scratch. If not all entries were selected, every entry is
-        // marked and added and the label switches to follow_bottom_select_no; otherwise every
-        // entry is unmarked. view.selectAll is flipped afterwards, then the count and adapter
-        // refresh.
+        // The selection is rebuilt from the entries themselves. Unless every entry is already
+        // selected, every entry is marked and added and the label switches to
+        // follow_bottom_select_no; otherwise every entry is unmarked and the label switches to
+        // follow_bottom_select. view.selectAll then records the outcome, so with no entries it
+        // stays false, and the count and adapter refresh.
+        boolean selectEvery = !isAllSelected();
         model.displayList.clear();
-        if (!view.selectAll) {
-            if (!model.historyList.isEmpty()) {
-                for (int i = 0; i < model.historyList.size(); i++) {
-                    model.historyList.get(i).isSelected = 1;
-                    model.displayList.add(model.historyList.get(i));
-                }
-
-                view.setSelectText(view.rootView.getResources().getString(R.string.follow_bottom_select_no));
-            }
-        } else {
-            for (int i = 0; i < model.historyList.size(); i++) {
-                model.historyList.get(i).isSelected = 0;
-                model.displayList.remove(model.historyList.get(i));
-            }
-            view.setSelectText( view.rootView.getResources().getString(R.string.follow_bottom_select));
-        }
-        view.selectAll = !view.selectAll;
+        for (int i = 0; i < model.historyList.size(); i++) {
+            HistoryBean item = model.historyList.get(i);
+            item.isSelected = selectEvery ? 1 : 0;
+            if (selectEvery) {
+                model.displayList.add(item);
+            }
+        }
+        if (!model.historyList.isEmpty()) {
+            view.setSelectText(view.rootView.getResources().getString(
+                    selectEvery ? R.string.follow_bottom_select_no : R.string.follow_bottom_select));
+        }
+        view.selectAll = selectEvery && !model.historyList.isEmpty();
         updateSelectedCount();
         view.historyAdapter.notifyDataSetChange();
     }
